There is no way to lay one creative spec over another. A template or pasted share code can only replace the whole value map or the whole base map, so anything the user tuned that the template does not touch is wiped. Combining the maps by hand is a trap: the 96-override limit keeps entries by sorted key order, so the incoming template's own overrides can be the ones dropped. Wanted: a merge where the incoming spec's bases and overrides win and everything else is kept. Callers should also be able to learn in advance which of their own overrides the limit would discard.

The record stores two things: a base catalog key per part kind and a loose map from parameter key to number. All construction goes through the compact constructor. It drops invalid entries, turns -0.0 into 0.0, and stops taking overrides once `cleanValues.size()` reaches `MAX_VALUES`, which is 96. Every derived spec goes back through that constructor. That is why `with`, `without`, `withBase` and `withValues` all stay within the same rules.

The derivations it offers are either single-entry edits or full replacement. `with` and `without` touch one key. `withBase(kind, key)` and `withoutBase` touch one kind. `withValues` and `withBase(Map)` swap out an entire component. There is nothing in between. The editor tab works with template choices that each carry a spec, and it already builds specs from a base map with `Map.of()` as values. So the natural "apply this template to what I have" step is currently either a full replacement or a loop of single `with` calls, and that loop needs `CreativeParam` objects the template does not hold.

The obvious workaround is to copy both value maps into a `TreeMap`, `putAll` the template's values on top, and hand the result to `withValues`. For small specs that works. Near the cap it does something nobody wants. The constructor's comment says it plainly: the cap follows the input map's iteration order, and for a sorted input the keys that sort last are dropped. Nothing about that order favours the incoming spec.

An example shows the effect. The current spec holds 96 overrides, and the template brings two keys that sort after all of them. Call them the last two keys alphabetically. The naive union has 98 sorted entries. The constructor takes the first 96 and silently drops exactly the two keys the user just asked for. The result equals the original spec, which looks like the template did nothing.

So the merge should live in the record. It should rely on the property the constructor comment already documents: entries are accepted in the order they arrive until the cap is hit. If I hand the constructor a `LinkedHashMap` that holds the incoming spec's overrides first and then the current spec's overrides for keys not already present, the incoming overrides all survive. There are never more than 96 of them, because the incoming spec passed the same constructor. The current spec's overrides then fill the remaining room in their own sorted order, because `values` is an unmodifiable view over a `TreeMap`. In the example above, the template's two keys are kept and the current spec's two last-sorted keys are dropped instead. The surviving map is still stored in a `TreeMap`, so iteration and encoding stay in sorted key order, as the header comment promises.

I prefer this to pre-trimming the current values myself. Trimming by hand would duplicate the cap logic and the finite and key-length filtering in a second place. Feeding an ordered map to the existing constructor keeps a single source of truth for what a valid spec is. `putIfAbsent` is the right call for the second pass. For a key present in both specs, the incoming value must win, and it was inserted first.

Bases are simpler. I copy the current base into a fresh `EnumMap` and `putAll` the incoming base over it. Per kind, the incoming choice wins, and kinds the incoming spec leaves unset keep the current choice. For example, the current spec has FRAME set to one key and MOTOR to another, and the incoming spec sets only FRAME. The result uses the incoming FRAME and keeps the current MOTOR. Today the only whole-map route, `withBase(Map)`, would lose MOTOR.

A null or empty incoming spec returns `this`. That mirrors how `without(List)` and `withoutBase` return the same instance when nothing changes. If the current spec is empty, the incoming spec already is the correct answer. Returning it is safe because both components are unmodifiable views over private copies. For two non-empty specs I always build a new one. Checking for structural equality first would cost as much as building the new spec.

The second part of the request is visibility. The editor should be able to warn before applying a template that would push overrides out. I add a query that runs the merge and returns the current spec's override keys that are missing from the result, as an unmodifiable `SortedSet` built from a `TreeSet`. The keys come back in the same order the spec itself uses. Keys the incoming spec overwrites with a different value are not "lost" in this sense, because they are still present. The query only reports keys that vanish outright. In the 96-plus-two example it returns the current spec's two last-sorted keys. When the union fits, it returns an empty set. When the incoming spec has no overrides at all, nothing can be pushed out, so it returns `Collections.emptySortedSet()` without merging.

Imports change accordingly. I need `LinkedHashMap` for the ordered input, and `SortedSet` and `TreeSet` for the query's result. They slot into the existing alphabetical `java.util` block.

Several comments need updating so they stay true and point to the new behaviour. The file header describes the constructor and the copy methods. It should also say that the merge deliberately orders its input so the incoming overrides win under the cap. The German record Javadoc lists what the record offers, so a short sentence about overlaying belongs there. The constructor's comment about cap order gains a note that the merge depends on this order, so nobody "simplifies" the loop into something order-independent. The `withValues` comment should point out that it replaces rather than merges.

Nothing existing changes behaviour. `with`, `without`, both `withBase` forms, `withValues`, `EMPTY`, `BASE_KINDS` and the caps are untouched. The share codec and the network payload construct specs through the same canonical constructor and encode the same sorted maps, so neither the stored text nor the wire format moves. Callers such as `DroneBuild` keep using `isEmpty`, and `CreativeFlight` keeps using `hasAny` and `value` exactly as before.

A test should pin down several things. First, the cap priority: 96 current overrides plus two late-sorting incoming keys keep both incoming keys, and the query names the two dropped current keys. Second, conflict resolution: a shared key takes the incoming value and is not reported as lost. Third, per-kind base merging, as in the FRAME and MOTOR case. Fourth, identity: merging an empty or null spec returns the same instance, and merging into `EMPTY` returns the incoming spec. A last case should confirm that the merged values still iterate in sorted order and that a -0.0 in the incoming spec arrives as 0.0, which the constructor already guarantees.

@@ -4,7 +4,9 @@
  * its input and copies it into an EnumMap and a TreeMap behind unmodifiable views. Every copy
  * method builds a new map and goes back through that constructor, so the same filtering holds for
  * derived specs. Both maps therefore iterate in a fixed order: part-kind order for bases, sorted
- * key order for overrides.
+ * key order for overrides. Overlaying one spec on another hands the constructor the incoming
+ * overrides first, so under the 96-entry cap they are kept and the receiving spec's last-sorted
+ * overrides are the ones dropped.
  */
 package de.synetra.propwash.creative;
 
@@ -12,11 +14,14 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Vollstaendig numerische Spezifikation eines Kreativ-Quads: je Bauteilklasse der
@@ -24,6 +29,9 @@
  * Zahl (Overrides).
  * <p>
  * Die Record-Komponenten sind defensiv kopiert und unveraenderlich.
+ * <p>
+ * Eine zweite Spezifikation (etwa eine Vorlage) kann per {@link #overlay(CreativeSpec)} ueber
+ * diese gelegt werden, ohne nicht betroffene Grundlagen und Overrides zu verlieren.
  */
 public record CreativeSpec(Map<PartKind, String> base, Map<String, Double> values) {
 
@@ -63,7 +71,8 @@
                 String key = entry.getKey();
                 Double value = entry.getValue();
                 // The 96-entry cap follows the input map's iteration order; for a sorted input the
-                // keys that sort last are the ones dropped.
+                // keys that sort last are the ones dropped. overlay relies on this order to give
+                // the incoming spec's overrides priority, so the filter must stay order-driven.
                 if (key != null && !key.isEmpty() && key.length() <= MAX_KEY_LENGTH
                         && value != null && Double.isFinite(value) && cleanValues.size() < MAX_VALUES) {
                     // The unboxed comparison is also true for -0.0, so both zeros are stored as
@@ -161,11 +170,58 @@
     /** Tauscht alle Werte aus, die Grundlagen bleiben. */
     public CreativeSpec withValues(Map<String, Double> values) {
         // The replacement map is filtered exactly like constructor input, including the 96-entry
-        // cap.
+        // cap. Existing overrides are discarded, not merged; overlay keeps them where possible.
         return new CreativeSpec(base, values);
     }
 
     public CreativeSpec withBase(Map<PartKind, String> base) {
         return new CreativeSpec(base, values);
     }
+
+    /**
+     * Legt {@code other} ueber diese Spezifikation: gesetzte Grundlagen und Overrides von
+     * {@code other} gewinnen, alle uebrigen bleiben erhalten.
+     * <p>
+     * Ergibt die Vereinigung mehr als {@link #MAX_VALUES} Overrides, bleiben alle Overrides von
+     * {@code other} erhalten; von den eigenen fallen die in Sortierreihenfolge letzten weg.
+     */
+    public CreativeSpec overlay(CreativeSpec other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        EnumMap<PartKind, String> nextBase = new EnumMap<>(PartKind.class);
+        nextBase.putAll(base);
+        nextBase.putAll(other.base());
+        // The constructor accepts entries in the order it is handed them until the cap is
+        // reached, so the other spec's overrides go in first and ours follow in sorted order. A
+        // plain TreeMap union would cap by key order instead and could drop incoming keys that
+        // sort late. other never holds more than MAX_VALUES entries, so all of them survive.
+        LinkedHashMap<String, Double> nextValues = new LinkedHashMap<>(other.values());
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            nextValues.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return new CreativeSpec(nextBase, nextValues);
+    }
+
+    /**
+     * Liefert die eigenen Override-Keys, die {@link #overlay(CreativeSpec)} wegen
+     * {@link #MAX_VALUES} verwerfen wuerde, in Sortierreihenfolge. Keys, die {@code other} nur
+     * mit einem anderen Wert ueberschreibt, gelten nicht als verloren.
+     */
+    public SortedSet<String> lostOnOverlay(CreativeSpec other) {
+        if (other == null || other.values().isEmpty()) {
+            return Collections.emptySortedSet();
+        }
+        Map<String, Double> merged = overlay(other).values();
+        TreeSet<String> lost = new TreeSet<>();
+        for (String key : values.keySet()) {
+            if (!merged.containsKey(key)) {
+                lost.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(lost);
+    }
 }
